Exporting a large workbook is one long blocking call. While it runs, the caller cannot learn which piece of the package is being written or how many are done, and the only way to abandon it is to break the target stream.

Let a caller follow an export piece by piece, with the entry name and a running number, and stop it before the next piece starts. A stopped export should fail as a failed write does, yet be distinguishable from one afterwards. Exports that nobody follows must behave as they do today.

The header comment sums up how output works: it opens the package on a stream, walks the graph from rootRels, writes each part once as a zip entry, then writes the content types and finishes the package. All of that happens inside one call. The caller hands over a stream and gets control back only when everything is written or something has thrown.

The step from one part to the next is writePart. Today it records the content type, opens a zip entry under part.getZipItemName(), calls part.write, flushes and sets the written flag. The name and the moment are both known there, but nothing leaves the method. A caller with a progress dialog has nothing to show, and a cancel button has nothing to act on except the stream it passed in, which turns a deliberate stop into something that looks like an I/O fault.

So the natural place for both needs is this method, around the write of one part. I want a small callback interface with one method called before the entry is opened and one called after the part is flushed and flagged. The first returns a boolean, so the same call that announces a part also decides whether it is written. One interface then covers progress and stopping without a separate cancel method and its own threading rules.

Asking before the entry is opened matters. A sheet is probably the slowest part, and a caller wants its name on screen while it is being written, not once it is over. It also makes the refusal clean: when the answer is false, no entry has been opened for that part and its write has not run. Asking only afterwards would force a caller to sit through a part it already wants to skip.

I considered wrapping the caller's stream in one that checks a cancel flag on every write, which would allow a stop in the middle of a sheet. But then the finish that follows a failed write hits the same refusing stream and throws as well, and the stream has no idea which part the bytes belong to. Stopping between parts is coarser but predictable. The price is that a single huge sheet runs to its end once it has started, and I accept that.

The refusal has to become an exception, since the walk is recursive and output has no return value to carry the news. The comment next to pack.open says finish runs even when write throws, and that an IOException is then wrapped in XlsxDocumentException. Throwing InterruptedIOException, which is an IOException, therefore takes the existing route with no new catch clause, and callers that already handle a failed export handle a stopped one too.

That leaves telling the two apart. Inspecting the cause of the exception is fragile: if finish also throws while the package is half written, its exception replaces the one I threw. A boolean on the workbook, set just before the throw, survives that. Callers ask isOutputStopped after catching the exception, and a real write failure leaves it false. Both the flag and the part counter are reset just before pack.open, so they describe the latest call.

A total number of parts would make a nicer progress bar, but I cannot give one honestly. The comment after the write explains that the relationships lookup runs only after part.write, so that a rels part created during a part's own write is still picked up. Counting the graph in advance could therefore come out too low. I report a running number starting at 1 and say in the interface comment why there is no total.

The content types item is not a part of the walk; it is written after it. I leave it unreported and document that, because a stop at that point would save almost nothing. It does mean the last partWritten is not quite the end of the export. The end is when output returns, which the caller sees anyway.

Take new Workbook(null, null) with nobody listening. Under the present lines the walk starts at rootRels and continues through the graph. Under the new lines the counter goes to 1 for rootRels and on upwards, both null checks skip the callback, and each entry is opened under the same name as before. I read the name into a local once, after the content type is recorded, so the calls on the part keep their order. The bytes have no reason to differ.

Now take the same workbook with a listener that returns false when the number is 2. Today there is no way to express this, and every part is written. With the new lines the listener gets partStarting with 1 and answers true, rootRels is written, and partWritten arrives with 1. Then partStarting comes with 2, probably for the workbook part that the constructor links from rootRels. The answer is false, isOutputStopped becomes true, and output throws an XlsxDocumentException wrapping the InterruptedIOException, whose message begins "Output stopped before". No partWritten follows for number 2.

A stop leaves the written flag set on the parts already done, and writePart returns at once for those. A second output on the same workbook would therefore leave them out, so I state in the comment that a stopped workbook can only be freed. Clearing the flags for a retry would assume that every part can be written twice, which I would have to check part by part; it is not needed here. The partial data on the caller's stream is likewise the caller's to discard.

The listener field is read once per part into a local, so the object that hears a part start is also the one that hears it finish, even if it replaces itself in between. The callbacks run on the thread that runs output, so a listener fed by a button on another thread has to make its own flag safe to share. A runtime exception from a listener is not an IOException and passes through unwrapped, which seems right for a bug in the caller's code. I put the setter on Workbook alone, because XlsxFactory holds that concrete type and widening the ExcelWorkBook interface would burden any other implementation.

A test should pin down that numbers run 1, 2, 3 without gaps, that each start is followed by its matching finish with the same name, and that the reported names equal the zip entries apart from the content types one. A second should refuse at number 2, expect XlsxDocumentException, check isOutputStopped, see exactly one finished part and then call free. A third should fail the stream itself and find isOutputStopped false.

@@ -4,7 +4,8 @@
  * created and added through the workbook part. output opens the package on a stream and walks the
  * graph from rootRels, writing each part once as a zip entry and recording its content type; it
  * then writes the content types and finishes the package. free walks the same graph to release the
- * parts, and the core properties part is created only when a metadata setter first needs it.
+ * parts, and the core properties part is created only when a metadata setter first needs it. A
+ * PartListener can follow the walk made by output and stop it between two parts.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -46,6 +48,59 @@
 		rootRels.addNoneRelsPart(workbookPart);
 	}
 
+	/**
+	 * Follows output as it goes from part to part, and may stop it. Both methods are called on the
+	 * thread that runs output. Parts are numbered from 1 in the order they are written. Their
+	 * total is not known in advance, because writing a part can still create a relationships part.
+	 * The content types item, written after all the parts, is not reported.
+	 */
+	public interface PartListener {
+
+		/**
+		 * Called before the zip entry of a part is opened.
+		 *
+		 * @param itemName
+		 *            the name of the zip entry the part goes into
+		 * @param number
+		 *            the number of the part within this output
+		 * @return true to write the part, false to stop the output before it
+		 */
+		boolean partStarting(String itemName, int number);
+
+		/**
+		 * Called when a part has been written and flushed, before the parts it refers to are
+		 * started.
+		 *
+		 * @param itemName
+		 *            the name given to partStarting for the same part
+		 * @param number
+		 *            the number given to partStarting for the same part
+		 */
+		void partWritten(String itemName, int number);
+	}
+
+	/**
+	 * Sets the listener that follows output; null, the default, means that nobody does.
+	 * <p>
+	 * When the listener stops an output, output throws XlsxDocumentException as it does for a
+	 * failed write, and isOutputStopped returns true. What has reached the stream by then is not a
+	 * complete workbook. The parts already written stay marked as written, so a stopped workbook
+	 * cannot be output again; it can only be freed.
+	 */
+	public void setPartListener(PartListener listener) {
+		partListener = listener;
+	}
+
+	/**
+	 * Tells a stopped output from a failed one.
+	 *
+	 * @return true if the latest output was stopped by the part listener, false if it completed,
+	 *         failed for another reason or was never started
+	 */
+	public boolean isOutputStopped() {
+		return outputStopped;
+	}
+
 	public Worksheet createSheet(String name) {
 		Worksheet sheet = workbookPart.createSheetPart();
 		sheet.setSheetName(name);
@@ -74,6 +129,9 @@
 		if (workbookPart.getSheetCount() == 0)
 			addSheet(createSheet("Sheet1"));
 		try {
+			// Both describe the latest output only.
+			startedParts = 0;
+			outputStopped = false;
 			pack.open(outputStream);
 			// finish runs even when write throws, and the IOException or XMLStreamException is
 			// then wrapped in XlsxDocumentException.
@@ -111,11 +169,23 @@
 		if (part.getIsWriten())
 			return;
 		ct.addContentType(part);
+		String itemName = part.getZipItemName();
+		int number = ++startedParts;
+		// Read once, so that the listener told of the start is also told of the end.
+		PartListener listener = partListener;
+		// The listener is asked before the entry is opened, so a refused part leaves no entry. The
+		// flag is kept apart from the exception, which a failing finish could replace.
+		if (listener != null && !listener.partStarting(itemName, number)) {
+			outputStopped = true;
+			throw new InterruptedIOException("Output stopped before " + itemName);
+		}
 		// The entry is opened before part.write so the part's output goes into this zip item.
-		pack.getZipOutputStream().putNextEntry(new ZipEntry(part.getZipItemName()));
+		pack.getZipOutputStream().putNextEntry(new ZipEntry(itemName));
 		part.write();
 		pack.getOutputStream().flush();
 		part.setIsWriten(true);
+		if (listener != null)
+			listener.partWritten(itemName, number);
 		// A relationships part leads on to the parts it lists. A content part leads on to its own
 		// relationships part, and getRelsPart(false) can return null when it has none. That lookup
 		// runs only after part.write, so a rels part created during a part's own write is still
@@ -187,6 +257,12 @@
 	private RelsPart rootRels;
 	private CorePropertiesPart coreProperties;
 	private WorkbookPart workbookPart;
+	// Null when nobody follows the output.
+	private PartListener partListener;
+	// How many parts the latest output has started, a refused one included.
+	private int startedParts;
+	// Set only when the listener refuses a part, never by a failed write.
+	private boolean outputStopped;
 
 	@Override
 	public int getSheetSize() {
